When a Molniya flies into the ground or a wall, its wreckage ignores what it hit. The fragments get whatever motion the drone has after the inherited detonation, so they head on into the surface or just drop, and they start exactly where the drone stopped. Wreckage from such a crash should come off the struck face instead: thrown back weakly from a head-on hit, skidding along on a shallow one, and starting slightly clear of the surface. Drones that go off in open air should scatter exactly as they do today.

The detonation override runs the inherited behaviour first and then calls DebrisEntity.burst with the airframe, position(), an attitude and getDeltaMovement(). Nothing in that sequence asks whether the drone has met anything solid. A Molniya shot out of the sky and one flown nose-first into a bunker are described to the burst in the same way, although the first should carry its momentum onward and the second has just had it taken away.

The motion is also read late. It is taken after super.goOff, and the detonation is probably triggered after the movement step of the same tick. The platform's ordinary entity movement cancels the velocity component along a blocked axis, so by then the interesting part of the motion may already be zero. Depending on how the base class orders things, a head-on crash hands the burst either a vector still pointing into the wall or almost nothing. Neither looks like an impact.

So I need two facts that the current code does not keep: the velocity with which the drone arrives, and the face it arrives at. For the first I record getDeltaMovement() at the top of tick, before the inherited tick gets a chance to move or stop the craft. Reading it at the start of goOff would be simpler, but that leaves the cancelled component lost whenever the collision comes before the fuse. The cost is one field holding an immutable vector, replaced each tick.

For the second I trace a ray from the centre of the bounding box along that arrival velocity. The collision flags on the entity would say that something was touched, but not which face, and the rebound needs the normal. The ray extends one tick of travel plus the drone's width. The width matters because after a collision the centre still sits some way off the wall, and the tick of travel covers a fuse that fires before the movement has happened. At the declared 113 km/h a tick is about 1.57 blocks, so the search stays short.

The trace has to run before super.goOff. The inherited detonation probably sets off the explosion, and that can remove the very blocks that were struck; looking afterwards would find a hole and treat the crash as an airburst. The attitude, the position and the open-air motion are still read afterwards, as now, so the path with no surface passes the burst the same arguments it gets today.

With a normal in hand, I split the arrival velocity into the part going into the face and the part running along it. The first is reversed and cut to a quarter, the second keeps six tenths. Simply negating the whole vector would be shorter, but it would send a shallow ground strike backwards along its own path, whereas light wreckage ought to keep sliding forward. Scaling everything down without a reversal would still push fragments into the wall. These fractions are a matter of look, so I keep them as constants beside the craft instead of adding server settings.

Take a head-on hit with an arrival velocity of (1.5, 0, 0) against a face whose normal is (-1, 0, 0). Today the burst receives (1.5, 0, 0) if the motion survives, or zero along x if the collision has already cancelled it. With the new calculation the inward speed is -1.5, nothing runs along the face, and the fragments leave at (-0.375, 0, 0). For a shallow ground strike at (1.2, -0.4, 0) with normal (0, 1, 0), the result is (0.72, 0.1, 0): mostly forward, with a small hop.

The starting point needs attention too. A drone resting against a face would release its pieces right on the boundary, and some could begin embedded in the block. Moving the origin a quarter of a block along the normal gives them room. I do that only when a face has been found, because an airburst has no reason to shift.

Several cases fall through to the old behaviour on purpose. A drone with no meaningful arrival speed has no direction to trace, so it returns early, which also avoids dividing by zero when working out the ray length. Fluids are ignored, so water does not act as a wall. Vehicles are entities and the ray only considers block collision shapes, so a hit on a vehicle scatters as today unless solid blocks lie just beyond it within reach. An airburst a block or so above the ground on a steep dive also counts as a strike, which I accept since the wreckage is about to land there anyway.

The constructor keeps its signature, which matters because the entity registration refers to it directly and the launcher creates the drone through that type. The tick override delegates fully to the inherited one, so flight itself is untouched. The remaining thing to check is that the base class does not change the velocity somewhere outside its tick in a way that makes the recorded value stale; at worst it would be the one from the start of the latest tick.

Tests should pin the two worked vectors above, since they fix both the sign and the split between the fractions. Beyond that, a detonation in open air should pass position() and getDeltaMovement() through unchanged, a motionless drone touching a wall should do the same, and a crash whose blast destroys the struck blocks should still rebound. That last one guards the ordering, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Specialises the interceptor drone into a rate-controlled fixed-wing craft by answering each
  * flight, camera, video and warhead question from the base class with a constant or a
  * SkyfrontConfig value. The config values are read fresh on every call rather than cached in
- * fields. On detonation it runs the inherited behaviour first, then scatters its own airframe as
- * debris.
+ * fields. On detonation it looks for a block face in its path, runs the inherited behaviour, then
+ * scatters its own airframe as debris, thrown back off that face if there was one.
  */
 package dev.weltedor.skyfront.drone.entity;
 
@@ -12,12 +12,17 @@
 import dev.weltedor.skyfront.drone.registry.DroneItems;
 import dev.weltedor.skyfront.entity.DebrisEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
@@ -28,6 +33,16 @@
  * not airframes.
  */
 public class MolniyaDroneEntity extends InterceptorDroneEntity {
+
+    /** Share of the speed into a surface that the wreckage keeps, reversed. */
+    private static final double DEBRIS_REBOUND = 0.25;
+    /** Share of the speed along a surface that the wreckage keeps. */
+    private static final double DEBRIS_SKID = 0.6;
+    /** Blocks the burst is moved out from a struck surface, so fragments start clear of it. */
+    private static final double DEBRIS_STANDOFF = 0.25;
+
+    /** Velocity at the start of the latest tick, before a collision can cancel any of it. */
+    private Vec3 approachVelocity = Vec3.ZERO;
 
     public MolniyaDroneEntity(EntityType<? extends MolniyaDroneEntity> type, Level level) {
         super(type, level);
@@ -43,6 +58,12 @@
     @Override public boolean rateMode() { return true; }
 
     @Override public double topSpeedKmh() { return 113.0; }
+
+    @Override
+    public void tick() {
+        approachVelocity = getDeltaMovement();
+        super.tick();
+    }
 
     @Override public CameraMount cameraMount() { return CameraMount.MOLNIYA; }
 
@@ -81,6 +102,8 @@
 
     @Override
     protected void goOff(ServerLevel level, @Nullable Entity attacker) {
+        // Looked up first, because the blast can remove the very blocks that were struck.
+        Vec3 struckNormal = struckSurfaceNormal(level);
         super.goOff(level, attacker);
         // Scatter the Molniya's own airframe as debris, oriented as it was rendered,
         // falling back to its yaw alone.
@@ -88,9 +111,40 @@
         // renderRotation can return null, so a yaw-only rotation is built instead; for example a
         // yaw of 90 degrees gives a 90 degree turn about the Y axis.
         if (attitude == null) attitude = new Quaternionf().rotationY((180.0F - getYRot()) * Mth.DEG_TO_RAD);
-        // Passing the current motion makes the fragments carry the drone's velocity at the moment
-        // it went off.
-        DebrisEntity.burst(level, DebrisEntity.Airframe.MOLNIYA, position(), attitude, getDeltaMovement());
+        // In open air the fragments carry the drone's current motion; off a struck surface they
+        // rebound from it instead.
+        Vec3 origin = position();
+        Vec3 motion = getDeltaMovement();
+        if (struckNormal != null) {
+            origin = origin.add(struckNormal.scale(DEBRIS_STANDOFF));
+            motion = rebound(approachVelocity, struckNormal);
+        }
+        DebrisEntity.burst(level, DebrisEntity.Airframe.MOLNIYA, origin, attitude, motion);
+    }
+
+    /**
+     * Finds the outward normal of the block face the drone is flying into, looking one tick of
+     * travel plus its own width ahead. Returns null in open air or when it is not moving.
+     */
+    @Nullable
+    private Vec3 struckSurfaceNormal(ServerLevel level) {
+        double speed = approachVelocity.length();
+        if (speed < 1.0E-4) return null;
+        Vec3 centre = getBoundingBox().getCenter();
+        Vec3 ahead = centre.add(approachVelocity.scale(1.0 + getBbWidth() / speed));
+        BlockHitResult hit = level.clip(new ClipContext(centre, ahead,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.getType() == HitResult.Type.MISS) return null;
+        Direction face = hit.getDirection();
+        return new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+    }
+
+    /** Reverses and damps the part of a velocity going into a surface, and slows the rest. */
+    private static Vec3 rebound(Vec3 velocity, Vec3 normal) {
+        // Negative, since the normal points back towards the drone.
+        double inward = velocity.dot(normal);
+        Vec3 along = velocity.subtract(normal.scale(inward));
+        return along.scale(DEBRIS_SKID).subtract(normal.scale(inward * DEBRIS_REBOUND));
     }
 
     /**
